The drafts screen reads the Resume table only once, when it is created. Coming back to it later just redraws whatever the in-memory list happens to hold. A draft saved or changed on another screen while this one sits in the back stack does not show up. A draft removed elsewhere leaves a stale row behind, and the empty-state logo never changes. The screen should show the table as it stands each time it comes to the foreground, with the list/empty-state choice following the real count. The shared drafts list that other screens touch must keep working as it does today.

Today onCreate does everything in a single pass. It builds the Room database, casts the dao to reach its db field, runs "SELECT * from Resume" and turns each row into a Resume. It then sets up the toolbar and views, creates a fresh drafts list and fills it with one DraftItem per resume. Last, it builds the DraftAdapter on that list and shows either draftScroll or noFileLogo. onResume then only calls draftAdapter.notifyDataSetChanged(), and its own comment admits the gap: it does not query the database again, so rows change only if drafts itself was changed by someone.

The cause is structural. The read-and-build logic is written inline in onCreate, so there is nothing onResume could call to do it again. The empty-state toggle is also inline, so onResume cannot re-decide visibility either. I know that ActivityCreate pokes at ActivityDraft.drafts directly and notifies the adapter. The delete listener flips draftScroll and noFileLogo by hand. Those paths patch the in-memory copy. Anything else that writes to the table is invisible to this screen until it is recreated.

I want the database to be the source of truth every time the screen resumes. To get there, I split onCreate into three parts. onCreate keeps the one-time work: status bar, ads, building the database, toolbar, finding views, creating the drafts list, and building the adapter and layout manager. A loadResumes method holds the existing cursor block unchanged and returns the list it fills. A refreshDrafts method calls loadResumes, refills drafts, notifies the adapter and runs the same visibility toggle as before. onCreate ends by calling refreshDrafts, and onResume calls it in place of the bare notifyDataSetChanged.

The big column-index block and the positional Resume constructor call stay character for character. The only change there is that they now live in their own method, which ends with "return resumes;" after the finally. That keeps the try/finally guarantee that the cursor is closed and the query released even if a column lookup throws. It also keeps the risk of reordering a hundred positional arguments at zero. resumes is assigned inside the try block, so it is definitely assigned after the try/finally, just as the old code already relied on.

One choice matters for the rest of the program: whether refreshDrafts replaces drafts or refills it. The adapter was constructed with the drafts list. It probably keeps that reference, so replacing the field would leave the adapter showing the old object. ActivityCreate also calls drafts.remove and then notifies draftAdapter, and that only makes sense if both refer to the same list. So drafts is created once in onCreate with new ArrayList, exactly as before. refreshDrafts only calls clear() and then adds. A static reference taken by any other class keeps pointing at the live list.

The display-name composition loop moves into refreshDrafts as it is, and still uses resumes.get(i), draftName and R.string.name. For prefix "Mr", first "A" and last "B" it still yields "Mr A B". An empty prefix still gives "A B", and both names empty still gives the R.string.name placeholder. I deliberately leave that logic alone, because the task is about when the list is read, not how names are formatted.

I considered skipping the read in onCreate and relying on onResume alone, since onResume always follows onCreate. I decided against it. Anything that creates the activity without resuming it would then see an empty list and the empty-state logo even with rows in the table. The ScreensTest code adds a DraftItem and binds position 1 right away, which suggests it expects the stored rows to be there already. That test's setup still has to be checked, but keeping the read in onCreate removes the dependency. The price is one extra read of the table on a cold start, because onCreate and the first onResume both refresh. A single SELECT over a small local table on a screen that already queries on the main thread is acceptable. A flag to suppress the first refresh would add state for little gain.

The alternative the code itself hints at is to keep patching drafts from other screens, as ActivityCreate does. That spreads knowledge of this screen's list across the app and still cannot cover every writer. Re-reading the table is simpler and self-correcting: whatever the other screens did to the in-memory list, the next resume replaces it with the stored rows.

Here is a concrete case. The table holds one row, prefix "", first "A", last "B". The user leaves for another screen, which inserts a second resume with first "C", last "D". Under the present lines, returning to the drafts screen shows just "A B", because onResume only redraws the one-element list. Under the new lines, onResume calls refreshDrafts. That reads two rows, clears drafts, adds "A B" and "C D", notifies the adapter and keeps draftScroll visible.

A second case runs the other way. The table holds one row, and a different screen deletes it. Today drafts still holds the stale item, and draftScroll stays visible with a row pointing at a missing id. After the change, loadResumes returns an empty list and drafts is cleared. The existing check on drafts.size() != 0 goes to its else branch, so draftScroll becomes GONE and noFileLogo VISIBLE.

refreshDrafts calls notifyDataSetChanged, so it carries the same NotifyDataSetChanged suppression that onResume has. A full redraw is the honest notification when the whole list is rebuilt. onResume keeps its annotation, which is harmless. Its interstitial logic after the refresh stays exactly as it is: the pro check, the null check, isReady and shouldShowAd.

A few comments become false and have to be mended. The class header says onResume refreshes the adapter; it now reloads the table into the same list first. The drafts field comment says the list is rebuilt from scratch on every onCreate; it is now created in onCreate and refilled in place. The onCreate javadoc lists the read before the toolbar, and the read now comes after the views and adapter exist. The allowMainThreadQueries comment names onCreate as the only place the query runs, and it now runs on every resume too. The onResume javadoc says it redraws the list, and its inline comment says there is no re-query.

Lifecycle-wise, refreshDrafts needs database, drafts, draftAdapter, draftScroll and noFileLogo. onCreate assigns all of them before calling it, and onResume always runs after onCreate. onBackPressed closes the database after super.onBackPressed(), which finishes the activity, so no onResume follows that would query a closed database.

A test should pin down three things. After launching with rows in the table, inserting another through the dao and pausing and resuming the activity, drafts has the new size and the adapter count matches. After deleting all rows and resuming, noFileLogo is VISIBLE and draftScroll is GONE. The ActivityDraft.drafts reference captured before a resume is the same object after it, which protects the in-place contract other screens rely on.

@@ -4,7 +4,8 @@
  * an empty-state view appears when there are none. When the "pro" preference is not true, the ad
  * SDKs are initialized and an interstitial is set up that reloads after each dismissal and may be
  * shown from onResume. The drafts list, adapter, scroll view and empty-state logo live in static
- * fields that onCreate assigns, and onResume refreshes the adapter that onCreate built. The
+ * fields that onCreate assigns, and onResume reads the table again into that same list and
+ * refreshes the adapter that onCreate built, so rows saved or removed elsewhere show up. The
  * database built in onCreate is closed both on back press and in onDestroy.
  */
 package in.brarania.resumaker;
@@ -57,8 +58,10 @@
 
 public class ActivityDraft extends BaseActivity {
     /**
-     * Rows shown by the list. It is rebuilt from scratch on every onCreate, and being public and
-     * static it can be reached without a reference to this activity.
+     * Rows shown by the list. A new list is made in each onCreate and then refilled in place from
+     * the database on onCreate and on every onResume, so the adapter and other holders of this
+     * reference keep seeing the current rows. Being public and static it can be reached without a
+     * reference to this activity.
      */
     public static List<DraftItem> drafts;
     @SuppressLint("StaticFieldLeak")
@@ -86,9 +89,9 @@
     public MoPubView adView;
 
     /**
-     * Builds the whole screen in one pass: status bar colour, optional ad setup, a synchronous
-     * read of all resumes, the toolbar, the list and the empty-state toggle. Each step depends on
-     * layout views that exist only after setContentView.
+     * Builds the whole screen: status bar colour, optional ad setup, the database, the toolbar and
+     * the list, and then a first synchronous read of all resumes with the empty-state toggle. Each
+     * step depends on layout views that exist only after setContentView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +155,47 @@
 
         // Load all saved resumes from the database
         RoomDatabase.Builder<MyDatabase> databaseBuilder = Room.databaseBuilder(this.getApplicationContext(), MyDatabase.class, "r");
-        // The query below runs synchronously on the main thread during onCreate. Without this
-        // flag, Room throws IllegalStateException on main-thread database access.
+        // The query in loadResumes runs synchronously on the main thread, from onCreate and again
+        // from every onResume. Without this flag, Room throws IllegalStateException on
+        // main-thread database access.
         databaseBuilder.allowMainThreadQueries();
         // Opens the database named "r". Because a new instance is built on every onCreate, each
         // one must be closed on the way out.
         database = databaseBuilder.build();
+
+        Toolbar toolbar = findViewById(R.id.draft_toolbar);
+        // getSupportActionBar only returns this toolbar after this call. Calling it earlier would
+        // give no action bar to enable the up arrow on.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+
+        recyclerView = findViewById(R.id.recycler_view);
+
+        draftScroll = findViewById(R.id.draft_scroll);
+        noFileLogo = findViewById(R.id.no_file_logo);
+
+        // Shows the up arrow in the toolbar.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The list object is created once here and only refilled afterwards, so the adapter built
+        // on it below keeps showing whatever refreshDrafts puts into it.
+        drafts = new ArrayList<>();
+
+        // The adapter is built once on the shared drafts list.
+        draftAdapter = new DraftAdapter(ActivityDraft.this, drafts);
+        // The list is vertical and not reversed, so rows appear top to bottom in query order. The
+        // SELECT has no ORDER BY, so SQLite sets that order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(draftAdapter);
+
+        // First read of the saved resumes, which also picks the list or the empty-state view.
+        refreshDrafts();
+    }
+
+    /**
+     * Reads every row of the Resume table as it stands now and returns them in query order. It
+     * runs on the calling thread and needs the database built in onCreate to still be open.
+     */
+    private List<Resume> loadResumes() {
         // The cast reaches the implementation's db field so the raw query can run directly. If
         // resumeDao returned any other type, this line would throw ClassCastException.
         ResumeDao_Impl dao = (ResumeDao_Impl) database.resumeDao();
@@ -333,22 +371,21 @@
             cursor.close();
             query.release();
         }
-
-        Toolbar toolbar = findViewById(R.id.draft_toolbar);
-        // getSupportActionBar only returns this toolbar after this call. Calling it earlier would
-        // give no action bar to enable the up arrow on.
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-
-        recyclerView = findViewById(R.id.recycler_view);
-
-        draftScroll = findViewById(R.id.draft_scroll);
-        noFileLogo = findViewById(R.id.no_file_logo);
-
-        // Shows the up arrow in the toolbar.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        return resumes;
+    }
+
+    /**
+     * Rebuilds the shown rows from the database: reads all resumes, refills drafts in place,
+     * redraws the adapter and shows either the list or the empty-state logo. It needs the views,
+     * the drafts list and the adapter that onCreate sets up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshDrafts() {
+        List<Resume> resumes = loadResumes();
         String draftName;
-        drafts = new ArrayList<>();
+        // The same list object is emptied and refilled rather than replaced, so the adapter and
+        // any other code holding drafts see the new rows.
+        drafts.clear();
 
         // Builds one DraftItem per resume, in the same order the query returned the rows.
         for (int i = 0; i < resumes.size(); i++) {
@@ -377,12 +414,8 @@
             // name, birth date, gender, phone number and email.
             drafts.add(new DraftItem(resumes.get(i).id, resumes.get(i).photo, draftName, resumes.get(i).birthDate, resumes.get(i).gender, resumes.get(i).phoneNumber, resumes.get(i).email));
         }
-        // Initializing Adapter
-        draftAdapter = new DraftAdapter(ActivityDraft.this, drafts);
-        // The list is vertical and not reversed, so rows appear top to bottom in query order. The
-        // SELECT has no ORDER BY, so SQLite sets that order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(draftAdapter);
+        // Every row may have changed, so the whole list is redrawn from the refilled drafts.
+        draftAdapter.notifyDataSetChanged();
 
 
         // Exactly one of the two views is visible. The list shows when there is at least one
@@ -423,15 +456,15 @@
 
     /**
      * Runs each time the screen comes to the foreground, after onCreate has already built the
-     * adapter. It redraws the list and may show an interstitial.
+     * adapter. It reloads the list from the database and may show an interstitial.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
-        // This redraws all rows from whatever drafts holds right now. It does not query the
-        // database again, so rows change only if drafts itself was changed.
-        draftAdapter.notifyDataSetChanged();
+        // Reads the Resume table again, so drafts saved, edited or deleted on other screens show
+        // up here, and the list or empty-state view follows the new count.
+        refreshDrafts();
         // An interstitial is shown only if four checks pass: the user is not pro, the ad object
         // exists, an ad has loaded, and AppUtils.shouldShowAd agrees. If any check fails, nothing
         // is shown and no load is started here.
